Every plain on/off setting in this toggle action repeats the same block: a pref write, a read of the view model's state and an 86-argument state copy in which one argument position and one hand-computed mask constant have to agree. The masks are written as raw numbers such as -2097153, so adding or moving a state field means recounting positions and recomputing constants in many places, and a wrong pair silently changes the wrong field. The simple toggles should publish their flag through one shared path, with each toggle saying only which key, which field and which argument position it owns.

Several branches of the switch in b() follow one pattern and do nothing else. The branch negates a boolean from settings and writes it to vm.prefs with ComposeHelper.putBoolean under a fixed key. It then reads vm.state through getValue() and calls flow.g with PlayerUiState.copy$default. That call has 86 positional arguments, and its three trailing ints are masks. Each branch places enabled in its own argument slot and supplies a mask constant with the matching bit cleared, for example -2097153 for position 21 in the row_cover branch and -1073741825 for position 62 in the show_sort_bar branch.

The weakness is that the slot and the mask are two independent hand-written facts per branch. The row_cover comment already warns that when a field is added or moved, the argument position and the cleared bit must change together. Today that has to happen in every branch separately, and the masks are opaque negative decimals. If a maintainer moves enabled one slot to the right but forgets the mask, the copy takes its value from a slot whose literal is false, 0 or null. The user's toggle then resets some unrelated field and the intended flag never changes. Nothing in the code would catch this.

I want each of these branches to state only three things: the pref key, the negated field, and the argument position. One private method, storeFlag(key, enabled, position), does the rest. It writes the pref first, as today, then reads vm.state and publishes the copy. It derives the masks from the position instead of taking them as literals. Positions 0 to 31 clear a bit in the first mask, 32 to 63 in the second, and 64 to 85 in the third. The third mask otherwise stays at 4194303, its bits 0 to 21 set, as every existing call passes it.

The part that needs the most care is the argument list itself. Each branch today passes enabled in exactly one slot. A shared method can't do that without a switch of its own, and that would bring back the duplication. It doesn't have to. A slot whose mask bit is set keeps oldState's value, and whatever literal sits in that slot is ignored. So the helper can pass enabled in every boolean slot and let the masks pick the one that counts. The non-boolean slots keep the same null, 0, 0L and 0.0F literals the current calls use. This makes the method correct for any boolean position and wrong for a non-boolean one. I document that restriction on the method, along with the rule that the argument list and the callers' positions change together. The rule now has to be honoured in one list rather than many.

I convert the branches whose whole body is that pattern: row_cover at 21, row_artist at 22, row_playlist at 23, search_persistent at 24, liked_badge at 25, jelly_anim at 31, cover_lyric at 48, karaoke_lyric at 49, topbar_autohide at 54, show_recommendations at 61, and the default show_sort_bar at 62. Each body shrinks to one call plus the existing return of Unit.INSTANCE. The negation still reads from settings, so the documented behaviour stays the same: calling b() twice on one instance writes the same value twice. The order of effects also stays the same, with the pref written before the state is replaced.

I leave out any branch that does more than write a pref and publish one flag. Putting one of those onto the helper would mean re-examining where its extra work sits relative to the pref write and the publish. That is a separate concern from collapsing the argument lists, and it should not ride along here.

I did consider a helper that keeps taking the three masks as parameters and only hides the argument list. That still leaves each caller computing a decimal constant by hand, and the mismatch risk moves into the call sites without going away. Taking the position is better, because position is already the vocabulary the existing comments use. Every mask comment explains its constant as a bit at a position, and those explanations become the code.

I also considered passing a lambda that builds the copy. That would keep the 86-argument list in every branch, which is exactly what I want to stop repeating. The all-boolean-slots list plus derived masks is the smallest shared form.

Out-of-range positions need a guard. In Java, 1 << position uses only the low five bits of the shift distance. A position of 86 would become a shift of 22 on the third mask, a bit that 4194303 already leaves clear, and a negative position would wrap. The first would silently change no field, and the second would silently clear a wrong bit. The method therefore rejects anything below 0 or above 85 with an IllegalArgumentException that names the position. All callers pass constants, so this can only fire when someone edits a call.

The derived masks reproduce today's literals exactly. For label 4 with showRowCover false, the current code stores row_cover = true and publishes masks -2097153, -1, 4194303. The new path computes ~(1 << 21), which is -2097153, leaves the second mask at -1 and the third at 4194303, and sends true in slot 21. For label 17 the position is 31. ~(1 << 31) is ~Integer.MIN_VALUE, which is Integer.MAX_VALUE, the same first mask the jelly_anim branch passes today. For label 24, or any out-of-range label, the default branch uses position 62. That gives ~(1 << 30) = -1073741825 in the second mask, the literal it passes now.

The third-mask formula also agrees with the existing literals for positions 64 and 69, even though no converted branch uses them yet. 4194303 & ~1 is 4194302, and 4194303 & ~(1 << 5) is 4194271. So the helper reproduces every mask constant the file currently uses for a single field.

The long comment on row_cover explained how the masks work. That explanation moves onto the new method, because the row_cover branch no longer contains a mask. The one-line mask comments in the other converted branches go away with their literals, since the position in each call states the same fact directly. The class header still describes what the simple branches do: store under a fixed key, copy vm.state's current value with one field replaced, pass the copy to flow.g. It needs no change.

Callers build the action with a label and call b() through Z2.a_2. For example, labels 4 and 13 come from ExpandableContent and label 24 from MusicFolderSettings. None of them sees a difference: the constructor, the fields and the return value are untouched.

A test should pin down each converted label with a fake prefs object and a state flow. After b(), the key holds the negation of the settings field. Exactly one field of the published state differs from the previous value: the named field, set to the negated value. Every other field, including the other booleans that received enabled in their slots, matches the old state. One more case should show that storeFlag rejects positions -1 and 86.

@@ -87,84 +87,24 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Computed once and used for both the pref and the state copy, so the stored key
-                // and the published flag always agree.
-                boolean enabled = !settings.showRowCover;
-                PlayerViewModel vm = this.viewModel;
-                // The pref is written before the state is replaced.
-                ComposeHelper.putBoolean(vm.prefs, "row_cover", enabled);
-                m3.J_2 flow = vm.state;
-                PlayerUiState oldState = (PlayerUiState) flow.getValue();
-                // Each bit that is clear in the trailing ints marks an argument whose new value is
-                // taken; the others keep oldState's values. -2097153 has every bit set but bit 21,
-                // and enabled is the 22nd argument after oldState (position 21). When a field is
-                // added or moved, its argument position and the cleared bit must change together.
-                flow.g(null, PlayerUiState.copy$default(oldState, null, null, null, null, null, null, null, 0, false, 0L, 0L,
-                        false, null, null, null, false, null, null, 0.0F, 0.0F, 0, enabled, false, false, false, false,
-                        null, false, false, false, false, false, 0L, 0L, null, false, null, 0, 0.0F, null, null,
-                        null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F,
-                        false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0,
-                        false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -2097153, -1, 4194303));
+                // storeFlag writes the pref and publishes the state from the same negated value.
+                storeFlag("row_cover", !settings.showRowCover, 21);
                 return Unit.INSTANCE;
             }
             case 5: {
-                boolean enabled = !settings.showRowArtist;
-                PlayerViewModel vm = this.viewModel;
-                ComposeHelper.putBoolean(vm.prefs, "row_artist", enabled);
-                m3.J_2 flow = vm.state;
-                PlayerUiState oldState = (PlayerUiState) flow.getValue();
-                // -4194305 clears bit 22, the position of enabled in this call.
-                flow.g(null, PlayerUiState.copy$default(oldState, null, null, null, null, null, null, null, 0, false, 0L, 0L,
-                        false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, enabled, false, false, false,
-                        null, false, false, false, false, false, 0L, 0L, null, false, null, 0, 0.0F, null, null,
-                        null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F,
-                        false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0,
-                        false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -4194305, -1, 4194303));
+                storeFlag("row_artist", !settings.showRowArtist, 22);
                 return Unit.INSTANCE;
             }
             case 6: {
-                boolean enabled = !settings.showRowPlaylist;
-                PlayerViewModel vm = this.viewModel;
-                ComposeHelper.putBoolean(vm.prefs, "row_playlist", enabled);
-                m3.J_2 flow = vm.state;
-                PlayerUiState oldState = (PlayerUiState) flow.getValue();
-                // -8388609 clears bit 23, matching the position of enabled.
-                flow.g(null, PlayerUiState.copy$default(oldState, null, null, null, null, null, null, null, 0, false, 0L, 0L,
-                        false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, enabled, false, false,
-                        null, false, false, false, false, false, 0L, 0L, null, false, null, 0, 0.0F, null, null,
-                        null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F,
-                        false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0,
-                        false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -8388609, -1, 4194303));
+                storeFlag("row_playlist", !settings.showRowPlaylist, 23);
                 return Unit.INSTANCE;
             }
             case 7: {
-                boolean enabled = !settings.searchPersistent;
-                PlayerViewModel vm = this.viewModel;
-                ComposeHelper.putBoolean(vm.prefs, "search_persistent", enabled);
-                m3.J_2 flow = vm.state;
-                PlayerUiState oldState = (PlayerUiState) flow.getValue();
-                // -16777217 clears bit 24, matching the position of enabled.
-                flow.g(null, PlayerUiState.copy$default(oldState, null, null, null, null, null, null, null, 0, false, 0L, 0L,
-                        false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, false, enabled, false,
-                        null, false, false, false, false, false, 0L, 0L, null, false, null, 0, 0.0F, null, null,
-                        null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F,
-                        false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0,
-                        false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -16777217, -1, 4194303));
+                storeFlag("search_persistent", !settings.searchPersistent, 24);
                 return Unit.INSTANCE;
             }
             case 8: {
-                boolean enabled = !settings.showLikedBadge;
-                PlayerViewModel vm = this.viewModel;
-                ComposeHelper.putBoolean(vm.prefs, "liked_badge", enabled);
-                m3.J_2 flow = vm.state;
-                PlayerUiState oldState = (PlayerUiState) flow.getValue();
-                // -33554433 clears bit 25 of the first mask. That mask covers arguments 0 to 31.
-                flow.g(null, PlayerUiState.copy$default(oldState, null, null, null, null, null, null, null, 0, false, 0L, 0L,
-                        false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, false, false, enabled,
-                        null, false, false, false, false, false, 0L, 0L, null, false, null, 0, 0.0F, null, null,
-                        null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F,
-                        false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0,
-                        false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -33554433, -1, 4194303));
+                storeFlag("liked_badge", !settings.showLikedBadge, 25);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -230,48 +170,15 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                boolean enabled = !settings.topBarAutoHide;
-                PlayerViewModel vm = this.viewModel;
-                ComposeHelper.putBoolean(vm.prefs, "topbar_autohide", enabled);
-                m3.J_2 flow = vm.state;
-                PlayerUiState oldState = (PlayerUiState) flow.getValue();
-                // -4194305 in the second mask clears bit 22, position 54.
-                flow.g(null, PlayerUiState.copy$default(oldState, null, null, null, null, null, null, null, 0, false, 0L, 0L,
-                        false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, false, false,
-                        false, null, false, false, false, false, false, 0L, 0L, null, false, null, 0, 0.0F, null,
-                        null, null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, enabled, 0.0F,
-                        0.0F, false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0,
-                        false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -1, -4194305, 4194303));
+                storeFlag("topbar_autohide", !settings.topBarAutoHide, 54);
                 return Unit.INSTANCE;
             }
             case 12: {
-                boolean enabled = !settings.coverLyric;
-                PlayerViewModel vm = this.viewModel;
-                ComposeHelper.putBoolean(vm.prefs, "cover_lyric", enabled);
-                m3.J_2 flow = vm.state;
-                PlayerUiState oldState = (PlayerUiState) flow.getValue();
-                // -65537 in the second mask clears bit 16, position 48.
-                flow.g(null, PlayerUiState.copy$default(oldState, null, null, null, null, null, null, null, 0, false, 0L, 0L,
-                        false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, false, false,
-                        false, null, false, false, false, false, false, 0L, 0L, null, false, null, 0, 0.0F, null,
-                        null, null, null, false, 0, false, false, false, enabled, false, 0, 0, 0.0F, 0, false, 0.0F,
-                        0.0F, false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0,
-                        false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -1, -65537, 4194303));
+                storeFlag("cover_lyric", !settings.coverLyric, 48);
                 return Unit.INSTANCE;
             }
             case 13: {
-                boolean enabled = !settings.karaokeLyric;
-                PlayerViewModel vm = this.viewModel;
-                ComposeHelper.putBoolean(vm.prefs, "karaoke_lyric", enabled);
-                m3.J_2 flow = vm.state;
-                PlayerUiState oldState = (PlayerUiState) flow.getValue();
-                // -131073 in the second mask clears bit 17, position 49.
-                flow.g(null, PlayerUiState.copy$default(oldState, null, null, null, null, null, null, null, 0, false, 0L, 0L,
-                        false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, false, false,
-                        false, null, false, false, false, false, false, 0L, 0L, null, false, null, 0, 0.0F, null,
-                        null, null, null, false, 0, false, false, false, false, enabled, 0, 0, 0.0F, 0, false, 0.0F,
-                        0.0F, false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0,
-                        false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -1, -131073, 4194303));
+                storeFlag("karaoke_lyric", !settings.karaokeLyric, 49);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -337,19 +244,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                PlayerViewModel vm = this.viewModel;
-                boolean enabled = !settings.jellyAnim;
-                ComposeHelper.putBoolean(vm.prefs, "jelly_anim", enabled);
-                m3.J_2 flow = vm.state;
-                PlayerUiState oldState = (PlayerUiState) flow.getValue();
-                // Integer.MAX_VALUE in the first mask clears bit 31, position 31. The second mask
-                // is -1.
-                flow.g(null, PlayerUiState.copy$default(oldState, null, null, null, null, null, null, null, 0, false, 0L, 0L,
-                        false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, false, false, false,
-                        null, false, false, false, false, enabled, 0L, 0L, null, false, null, 0, 0.0F, null, null,
-                        null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F,
-                        false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0,
-                        false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, Integer.MAX_VALUE, -1, 4194303));
+                storeFlag("jelly_anim", !settings.jellyAnim, 31);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -439,36 +334,52 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                boolean enabled = !settings.showRecommendations;
-                PlayerViewModel vm = this.viewModel;
-                ComposeHelper.putBoolean(vm.prefs, "show_recommendations", enabled);
-                m3.J_2 flow = vm.state;
-                PlayerUiState oldState = (PlayerUiState) flow.getValue();
-                // -536870913 in the second mask clears bit 29, position 61.
-                flow.g(null, PlayerUiState.copy$default(oldState, null, null, null, null, null, null, null, 0, false, 0L, 0L,
-                        false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, false, false, false,
-                        null, false, false, false, false, false, 0L, 0L, null, false, null, 0, 0.0F, null, null,
-                        null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F,
-                        false, 0L, false, false, enabled, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0,
-                        false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -1, -536870913, 4194303));
+                storeFlag("show_recommendations", !settings.showRecommendations, 61);
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached for label 24 and for every label outside 0 to 23.
-                boolean enabled = !settings.showSortBar;
-                PlayerViewModel vm = this.viewModel;
-                ComposeHelper.putBoolean(vm.prefs, "show_sort_bar", enabled);
-                m3.J_2 flow = vm.state;
-                PlayerUiState oldState = (PlayerUiState) flow.getValue();
-                // -1073741825 in the second mask clears bit 30, position 62.
-                flow.g(null, PlayerUiState.copy$default(oldState, null, null, null, null, null, null, null, 0, false, 0L, 0L,
-                        false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, false, false,
-                        false, null, false, false, false, false, false, 0L, 0L, null, false, null, 0, 0.0F, null,
-                        null, null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, false, 0.0F,
-                        0.0F, false, 0L, false, false, false, enabled, false, false, 0, 0, 0, 0, false, false, 0, false,
-                        0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -1, -1073741825, 4194303));
+                storeFlag("show_sort_bar", !settings.showSortBar, 62);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores {@code enabled} under {@code key} in vm.prefs, then replaces vm.state with a copy of its
+     * current value in which only the copy$default argument at {@code position} takes the new value.
+     * Each bit that is clear in the three trailing masks marks an argument whose new value is taken;
+     * the others keep oldState's values. Positions 0 to 31 map to the first mask, 32 to 63 to the
+     * second and 64 to 85 to the third, whose bits 22 and up stay clear as in 4194303. Because
+     * {@code enabled} is passed in every boolean slot and the masks pick the one that counts,
+     * {@code position} must name a boolean field. When a field is added or moved, the argument list
+     * here and the positions passed by callers must change together.
+     */
+    private void storeFlag(String key, boolean enabled, int position) {
+        if (position < 0 || position > 85) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int mask0 = -1;
+        int mask1 = -1;
+        int mask2 = 4194303;
+        if (position < 32) {
+            mask0 = ~(1 << position);
+        } else if (position < 64) {
+            mask1 = ~(1 << (position - 32));
+        } else {
+            mask2 = 4194303 & ~(1 << (position - 64));
+        }
+        PlayerViewModel vm = this.viewModel;
+        // The pref is written before the state is replaced.
+        ComposeHelper.putBoolean(vm.prefs, key, enabled);
+        m3.J_2 flow = vm.state;
+        PlayerUiState oldState = (PlayerUiState) flow.getValue();
+        flow.g(null, PlayerUiState.copy$default(oldState, null, null, null, null, null, null, null, 0, enabled, 0L,
+                0L, enabled, null, null, null, enabled, null, null, 0.0F, 0.0F, 0, enabled, enabled, enabled, enabled,
+                enabled, null, enabled, enabled, enabled, enabled, enabled, 0L, 0L, null, enabled, null, 0, 0.0F, null,
+                null, null, null, enabled, 0, enabled, enabled, enabled, enabled, enabled, 0, 0, 0.0F, 0, enabled,
+                0.0F, 0.0F, enabled, 0L, enabled, enabled, enabled, enabled, enabled, enabled, 0, 0, 0, 0, enabled,
+                enabled, 0, enabled, 0, enabled, 0, enabled, 0, enabled, 0, enabled, 0, 0L, 0L, null, null, mask0,
+                mask1, mask2));
+    }
 }
